When a push arrives without a PUSH_TITLE, or with a blank one, the product screen still shows the title view as an empty row above the grid. The title area should disappear when there is no real title, and still appear normally when one is given.

Today onActivityCreated reads PUSH_TITLE from the arguments and passes it straight to titleView.setText. The comment there already admits the gap: an absent key gives null, and the view is left empty rather than hidden. A title made only of spaces is shown as-is. Because the fragment reuses the index_new_data layout, the title view probably keeps its padding or fixed height, so the page ends up with a blank strip above the products. The fragment is created with arguments chosen by whoever builds the push, so a missing title is a normal case, not a mistake.

I want one small private method that decides how the title is shown, and I want onActivityCreated to call it instead of setText. The method hides the view with View.GONE when the title is null or trims to nothing, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the method correct if it is ever called twice on the same view. I do not use a separate flag argument to hide the title. Only an empty title makes the title row useless, so the title value itself is the right signal. View is already imported, and a trim plus a length check avoids pulling in any other helper.

The url handling, the loading task and the click listener wiring stay exactly as they are. The comment above the argument reads has to change, because an absent title no longer leaves the view empty. The new rule is that the view is hidden. getArguments still has to be non-null, and that part of the comment stays. A test should pin three cases: a normal title is shown and visible, a missing key leaves the view GONE, and a whitespace-only title leaves the view GONE.

For example, with PUSH_TITLE set to "Sale", the view shows "Sale" now and will still show "Sale" and be visible. With no PUSH_TITLE, the view currently shows nothing but still takes up its row. With the change it is GONE and takes no space. With "   ", the view currently shows three spaces and will now be hidden.

@@ -36,11 +36,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getArguments must be non-null. An absent title key gives null, which leaves the title
-		// view empty.
+		// getArguments must be non-null. An absent or blank title hides the title view instead
+		// of leaving an empty row.
 		String url = getArguments().getString("PUSH_URL");
 		String title = getArguments().getString("PUSH_TITLE");
-		titleView.setText(title);
+		showTitle(title);
 		loadPushData(url);
 		loadingView.setClickListener(new PushClickListener(PushFragment.this, url));
 	}
@@ -52,6 +52,19 @@
 		AsyncTaskUtils.cancelTask(loadTask);
 		loadTask = new LoadPushTask();
 		loadTask.execute(new String[] { url });
+	}
+	
+	/**
+	 * Shows the given title, or hides the title view when the title is null or blank.
+	 */
+	private void showTitle(String title){
+		if(title == null || title.trim().length() == 0){
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
